Opening a "view all" list whose filter is not a plain number crashes the screen. This happens for daily tracks, albums and music videos. The loading code converts the filter straight to a number while building the first request. Separately, when the list type matches none of the handled cases, the loader still passes an empty (null) request on to be executed. Loading should never crash over a malformed filter. When no request can be built for the current type and filter, no request should be sent at all. Recent tracks, which use the filter as given, must keep working exactly as today.

The page loader does several jobs in one block. It checks the next page and the in-flight flag, then builds the service, the header and the query options. It switches on `mType` to choose the endpoint, and finally hands whatever it picked to `getRequest`. Three of those endpoints use `Integer.valueOf(mFilter)` inline: daily tracks at any position other than 0, albums, and music videos. That call throws `NumberFormatException` for anything that is not a plain integer string, and that includes a null filter. It runs on the load path. According to the class description, the first page is requested at the end of setup, so a bad filter brings the whole fragment down before anything is shown. The scroll listener probably calls the same method for later pages, and it would hit the same exception.

The second weakness is smaller but real. When `mType` matches none of the three cases, `dataCall` stays null and the code still calls `getRequest(dataCall)`. An inline comment admits this openly. What `getRequest` does with a null call depends on the base class and still has to be checked. At best it is a wasted round trip through the request bookkeeping. At worst it dereferences the call or leaves the requesting flag in an odd state. Either way, handing a null request to the executor is not something the loader should do deliberately.

I want the loader to treat "no request can be built" as a normal outcome. It should return quietly instead of throwing or forwarding null. One way is to wrap the three `Integer.valueOf` calls in try/catch where they stand. That would put three identical catch blocks inside the switch and leave the null forwarding untouched. Another way is to parse once at the top of `getData`. That would wrongly reject the recent-track request, which passes `mFilter` through unchanged and is allowed to be non-numeric. So the parse has to come after the recent-track case is settled, and it has to come exactly once.

That points to a restructuring of the loader rather than a patch. `getData` keeps its early exits and does only the orchestration. It bails out when a request is already running or the next page is 0, asks a builder for a call, and passes it to `getRequest` only when the builder returned one. The builder creates the service and header exactly as before. It handles the recent-track case first. For every other case it parses the day filter once and returns null on failure. Then it switches over the three day-based endpoints, with a `default` that returns null. The query options move into their own small method because they are identical for every endpoint. The filter parsing also gets its own method, which returns null for a missing or non-numeric filter instead of throwing.

I keep the early-exit condition exactly as it reads today, only inverted. The old guard is `!mNetworkRequesting && page != 0`, so the new one is `mNetworkRequesting || page == 0` with a return. The "page 0 means nothing more to load" comment and the "prevents duplicate pages" comment stay attached to those lines, because they remain true.

The recent-track branch must behave exactly as before. Under the current lines, `mType` TRACK with `mPosition` 0 calls `requestDynamicRecentTrackPath(header, mFilter, options)` and never parses anything. In the new builder that check comes first, before any parsing, so a filter such as "all" still reaches the recent-track endpoint untouched. `mPosition` of -1, which onCreate sets when the argument is absent, still falls into the daily-track request, just as it does now.

The parser deliberately accepts exactly what `Integer.valueOf` accepts today, so every filter that works now produces the same number. I considered trimming whitespace. But trimming would change which strings produce a request, even though only strings that crash today would be affected. I would rather keep the rule strict and simple. A null filter is checked explicitly, because `Integer.valueOf(null)` also throws `NumberFormatException`, and it is clearer to say so.

Here is an example. Take `mType` ALBUM, `mFilter` "7", first page 1. Today the loader calls `requestDynamicAlbumPath(header, "day", 7, options)` with device_id, page=1 and size=20, then passes that call to `getRequest`. With the new lines the builder parses 7 and reaches the same endpoint with the same arguments and the same three options. `getData` receives a non-null call and hands it to `getRequest`. Nothing a caller or the server sees changes.

A second example is `mType` MUSIC_VIDEO with `mFilter` "weekly". Today `Integer.valueOf("weekly")` throws inside the switch, and the exception escapes `getData` and the setup that called it. With the new lines the parser returns null, the builder returns null, and `getData` returns without touching `getRequest` or the requesting flag. The list simply stays empty. Later scrolls that call the loader again will each return the same way, which is cheap because nothing reaches the network.

The options map is built as before: device id from `Utils.getDeviceID(mContext)`, the page number as a string, and size "20". The only difference is that the map is now created in its own method. For the null-returning paths that creates a map and a service object for nothing, but the current code already builds the service and header before the switch, so the cost profile is the same. I keep the "page 3 sends page=3 and size=20" example as documentation on the options method, where it now belongs.

Switching on a null `mType` would still throw, as it does today. The first comparison in the builder is an identity check against `BugsModeItem.TYPE.TRACK`, which tolerates null, and the later switch behaves as the old one did. I am not widening the scope to invent a type fallback. The task is about malformed filters and null calls, not about missing types.

The class-level description says that `getData` "passes the call to getRequest". That becomes false in the new cases, so it needs to say that the call is passed only when one could be built. The field comment on `mPosition`, saying that only 0 selects the recent-track request for tracks, stays accurate. Nothing about `init`, the play-all action or the option receiver changes. The play-all action and the option receiver work on the adapter's current item, which is unaffected when no page is loaded.

A test should pin down three things. First, a numeric filter for each of TRACK at a non-zero position, ALBUM and MUSIC_VIDEO produces the same endpoint with the same day value and the same three options as before. Second, TRACK at position 0 passes a non-numeric filter unchanged to the recent-track endpoint. Third, a non-numeric or null filter for the day-based types produces no call to `getRequest` and no exception, and leaves the in-flight flag untouched, so that a later valid load is not blocked.

@@ -3,8 +3,9 @@
  * vertically and other types scroll horizontally. onCreate reads the position and title arguments
  * and registers a broadcast receiver, and onDestroy unregisters it. init builds the adapter and
  * layout, wires the top menu's play-all button and the scroll listener, then requests the first
- * page. getData builds the request options and passes the call to getRequest. The play-all action
- * and the option broadcast both work on the single item the adapter currently holds.
+ * page. getData builds the request for the current type and filter and passes it to getRequest
+ * only when one could be built. The play-all action and the option broadcast both work on the
+ * single item the adapter currently holds.
  */
 package com.renmeren.rosebugs.ui.fragment;
 
@@ -134,42 +135,76 @@
     public void getData() {
         // A next page of 0 means there is nothing more to load, so no request is made.
         final int page = mAdapter.getNextPage();
-        Call dataCall = null;
 
         // This also skips a request while one is still running, which prevents duplicate pages.
-        // For example, page 3 sends page=3 and size=20.
-        if (!mNetworkRequesting && page != 0) {
-            HashMap<String, String> options = new HashMap<>();
-            BugsAPI.Client service = BugsServiceGenerator.createService(BugsAPI.Client.class);
-            HashMap<String, String> header = UtilsKt.Companion.getBugsHeaderMap("ROSE");
-            options.put("device_id", Utils.getDeviceID(mContext));
-            options.put("page", Integer.toString(page));
-            options.put("size", "20");
-
-            switch (mType) {
-                case TRACK:
-                    // Position 0 passes mFilter unchanged to the recent-track request. Other
-                    // positions treat it as a numeric "day" value.
-                    if (mPosition == 0) {
-                        dataCall = service.requestDynamicRecentTrackPath(header,
-                                mFilter, options);
-                    } else {
-                        // Integer.valueOf throws NumberFormatException if mFilter is not a number.
-                        dataCall = service.requestDynamicTrackPath(header,
-                                "day", Integer.valueOf(mFilter), options);
-                    }
-                    break;
-                case ALBUM:
-                    dataCall = service.requestDynamicAlbumPath(header,
-                            "day", Integer.valueOf(mFilter), options);
-                    break;
-                case MUSIC_VIDEO:
-                    dataCall = service.requestDynamicMvPath(header,
-                            "day", Integer.valueOf(mFilter), options);
-                    break;
-            }
-            // If mType matches no case, dataCall stays null and null is what getRequest receives.
+        if (mNetworkRequesting || page == 0) {
+            return;
+        }
+
+        // When no request can be built for the current type and filter, nothing is sent, so
+        // getRequest never receives a null call.
+        Call dataCall = createDataCall(page);
+        if (dataCall != null) {
             getRequest(dataCall);
+        }
+    }
+
+    /**
+     * Builds the request for the given page and the current type.
+     * Returns null when the type has no request or a "day" filter is not a number.
+     */
+    private Call createDataCall(int page) {
+        BugsAPI.Client service = BugsServiceGenerator.createService(BugsAPI.Client.class);
+        HashMap<String, String> header = UtilsKt.Companion.getBugsHeaderMap("ROSE");
+        HashMap<String, String> options = createPageOptions(page);
+
+        // Position 0 of a track list passes mFilter unchanged to the recent-track request.
+        if (mType == BugsModeItem.TYPE.TRACK && mPosition == 0) {
+            return service.requestDynamicRecentTrackPath(header, mFilter, options);
+        }
+
+        // Every other request treats mFilter as a numeric "day" value.
+        Integer day = parseDayFilter(mFilter);
+        if (day == null) {
+            return null;
+        }
+
+        switch (mType) {
+            case TRACK:
+                return service.requestDynamicTrackPath(header, "day", day, options);
+            case ALBUM:
+                return service.requestDynamicAlbumPath(header, "day", day, options);
+            case MUSIC_VIDEO:
+                return service.requestDynamicMvPath(header, "day", day, options);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Options shared by every page request.
+     * For example, page 3 sends page=3 and size=20.
+     */
+    private HashMap<String, String> createPageOptions(int page) {
+        HashMap<String, String> options = new HashMap<>();
+        options.put("device_id", Utils.getDeviceID(mContext));
+        options.put("page", Integer.toString(page));
+        options.put("size", "20");
+        return options;
+    }
+
+    /**
+     * Reads the "day" filter as a number.
+     * Returns null instead of throwing when the filter is missing or not a number.
+     */
+    private Integer parseDayFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(filter);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
